A credit tender whose approval is already known, with a voucher number and an authorization code in hand, cannot be described in one step today. The identifier has to be created from the card details first and then filled in with two further calls. If either call is forgotten, the tender goes on without its approval details and nothing points that out. Callers should be able to supply the voucher number and authorization code together with the card details when they create the credit identifier. Every existing way of creating and filling one must keep working unchanged.

The identifier keeps its values as keyed entries, and the setters are the way in. The construction path that ends in setCardID(cardID) stores the card type, the account number, the expiration date and the card ID, and stops there. The comments inside setVoucherNumber and setAuthorizationCode say the rest plainly: no constructor sets either value, and each stays absent until its setter is called. So the class knows about six details besides the amount, but only four of them can be handed over at creation.

That matters because the two missing values belong to the same event. When approval has been obtained beforehand, the caller has the voucher number and the code at the moment it builds the tender. Callers elsewhere in the program create the identifier inline, straight inside an addTender call, for example with "21.95", "Credit", "123456999" and "1004". That style has no room for follow-up setters, so anyone with approval details must introduce a local variable and remember two more statements.

I want one more constructor that takes everything the card ID form takes, followed by the voucher number and the authorization code. The order follows the existing progression, where each longer form appends to the shorter one. I considered a form that leaves out the card ID, since an approved tender may not have one, but then the fifth argument would mean a card ID in one constructor and a voucher number in another. All of these parameters are Strings, so the compiler would not catch that mix-up. I also considered making the setters return the identifier so calls could be chained, but that changes the signatures of public methods, which other code may rely on.

Inside the new constructor I delegate with this(...) to the five-argument form and then call the two setters. Repeating the four card setters would work too, but a card detail handled differently later would then have to be changed in two places. Going through setVoucherNumber and setAuthorizationCode keeps the key strings "voucherNumber" and "authorizationCode" where they already are, so a value given at creation lands under the same key as one set afterwards.

Take an approved sale of "100.00" on "Credit", account "4111111111111111", expiration "1245", card ID "7", voucher "5521" and code "A1093". Under the present lines the longest form accepts the first five values, and neither "5521" nor "A1093" is stored until the two setters run. Under the new lines one expression with seven arguments stores both before the caller receives the object. If the caller passes only the first five values, the result is what it is today, with both approval entries absent.

Null needs a moment of thought. A caller without a card ID passes null in the fifth position, and it goes to setCardID exactly as it would through the shorter form. The same holds for a null voucher number or code: it is handed to the setter as it is, not skipped. That probably leaves an entry holding null instead of no entry, which should read back the same through a getter. I do not add special treatment, because the constructor would then differ from calling the setters by hand. Whether comparing tenders distinguishes the two cases still has to be checked, so a caller with no approval details should keep using a shorter form.

Two comments become false with this and have to follow. Both setters claim that no constructor sets their value; they should say that only the constructor taking the approval details does so. The class description is also a good place to separate the values that form the key from the additional details, and to say that the latter can be given at creation or later.

A test should build the identifier with seven distinct values and read each one back through its getter, because swapped String arguments are the likeliest mistake. A second case should confirm that the five-argument form still leaves the voucher number and authorization code unset, and a third that calling setAuthorizationCode after the new constructor replaces the code given at creation.

@@ -2,6 +2,10 @@
 
 /**
  * A Credit tender identifier to uniquely identify a credit tender
+ * <p>
+ * The amount, card type and account number form the key of the tender. The
+ * expiration date, card ID, voucher number and authorization code are
+ * additional details, which can be given on creation or set afterwards.
  *
  */
 
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Create a CreditIdentifier with amount, card type, account number,
+     * expiration date, card ID, voucher number and authorization code,
+     * for a credit tender whose approval is already known
+     *
+     * @param amount Amount of tender
+     * @param cardType The card type
+     * @param accountNumber The account number
+     * @param expirationDate The expiration date
+     * @param cardID The card ID
+     * @param voucherNumber The voucher number
+     * @param authorizationCode The authorization code
+     */
+    public CreditIdentifierImpl(String amount, String cardType, String accountNumber,
+            String expirationDate, String cardID, String voucherNumber,
+            String authorizationCode) {
+        // Same entries as the five-argument form, with the approval details stored as extra
+        // entries.
+        this(amount, cardType, accountNumber, expirationDate, cardID);
+
+        setVoucherNumber(voucherNumber);
+        setAuthorizationCode(authorizationCode);
+    }
+
+    /**
      * Set the account number of the credit card
      *
      * @param accountNumber The account number of the credit card
@@ -122,8 +150,8 @@
      * @param voucherNum The voucher number
      */
     public void setVoucherNumber(String voucherNum) {
-        // The voucher number is never set by any constructor here and stays absent until this is
-        // called.
+        // Only the constructor that takes the approval details sets the voucher number; with any
+        // other constructor it stays absent until this is called.
         put("voucherNumber", voucherNum);
     }
 
@@ -133,8 +161,8 @@
      * @param authCode The authorization code
      */
     public void setAuthorizationCode(String authCode) {
-        // The authorization code is never set by any constructor here and stays absent until this
-        // is called.
+        // Only the constructor that takes the approval details sets the authorization code; with
+        // any other constructor it stays absent until this is called.
         put("authorizationCode", authCode);
     }
 
